A type family holds seven text styles, but the only way to work with them is field by field. A caller that picks a style from a setting, or that derives a whole new family (for instance, giving every style a different font weight and the label yet another), has to name all seven fields and repeat the same call seven times. That is easy to get wrong, for example by skipping or swapping a role. The family should let callers look up a style by its role, and build a new family by transforming every style in one call. The transform should know which role it is handling, so special cases stay possible.

Today ToolboxTypeFamily is a plain holder. It has seven public final TypeStyle fields, a constructor that stores them as given, and equals, hashCode and toString over all seven in declaration order. Nothing in the class treats the seven styles as a set of roles. A caller either reads a field by name or calls the seven-argument constructor with every field spelled out.

The result is clear in how the class is used. BuzzkillTypography's applyFontFamily rebuilds a family by calling TextStyle.a seven times, once per field. Six calls are identical and the label gets FontWeight.n. That pattern is the class's own job, a family is seven styles transformed together, yet the class gives no help with it. Any code that wants "the style for role X", where X comes from data and not from source code, has no way to get it short of writing its own switch.

I want two things: a named set of the seven roles, and two operations built on it. The roles become a nested enum, Role, with constants TITLE through LABEL in the same order as the fields. style(Role) returns the matching field. map takes a BiFunction of Role and TypeStyle to TypeStyle and returns a new ToolboxTypeFamily whose styles are the function applied to each role and its current style.

I pass the role to the transform, and not just a UnaryOperator over TypeStyle, because the one real example already needs a special case. The label gets a different weight than the rest. With only the style passed in, such a caller would have to map and then patch the label by hand through the constructor, which puts back the repetition. With the role, the caller writes one lambda that checks for Role.LABEL. A separate "with one role replaced" helper would be a copy method in disguise and would not solve the seven-fold repetition, so I leave it out.

For the lookup I use a switch over the enum. It returns each field directly and ends in a default that throws IllegalArgumentException naming the role. The compiler needs the default, since every branch returns. A null role fails earlier with a NullPointerException from the switch itself, which is fine for an argument that has no meaningful null. In map, the constructor call takes the seven transform results in declaration order. Java evaluates arguments left to right, so the transform sees TITLE first and LABEL last. This is worth writing down because a transform with side effects could depend on it. map adds no null checks, just like the constructor. If the transform returns null for title or label, the new family is built, but hashCode will fail on it, as it would for a family built directly with those nulls. The constructor's comment already says this, so it stays true as written.

Besides the new members, the class needs an import of java.util.function.BiFunction, and the header comment should mention the lookup and the transformation so it still describes the class fully. equals, hashCode, toString, the fields and the constructor are unchanged. Every current call site, including the three constructor calls and the field reads in applyFontFamily, compiles and behaves as before. Later applyFontFamily could probably shrink to a single map call, but that is a change in another class.

As an example, take a family f whose fields are styles T, H, S, B, Bt, C and L. Today, getting the body style for a role held in a variable means the caller writes its own switch. With the new lines, f.style(Role.BODY) returns B and f.style(Role.LABEL) returns L. f.map((role, style) -> style) builds a new family with the same seven references, so f.equals of it is true, because areEqual holds for each pair. A transform that returns a fixed style X only for Role.LABEL gives a family of T, H, S, B, Bt, C and X, which differs from f only in label, and toString shows label=X.

Tests should check that style returns the right field for each of the seven constants. They should check that an identity map gives a family equal to the original with the same hashCode. They should check that the transform is called once per role, in order TITLE through LABEL, by recording the roles it receives. And they should check that a role-specific transform changes only that role's field.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seven text styles, from title to label. equals compares every style with
  * Intrinsics.areEqual, hashCode folds them in declaration order with multiplier 31, and toString
- * lists each one by name.
+ * lists each one by name. Each style can also be looked up by its Role, and map builds a new
+ * family by transforming every style together with its role.
  */
 package app.theme;
 
@@ -9,9 +10,24 @@
 
 import helpers.BooleanAppender;
 
+import java.util.function.BiFunction;
+
 import text.TypeStyle;
 
 public final class ToolboxTypeFamily {
+
+    /**
+     * The seven roles of a type family, in declaration order from title to label.
+     */
+    public enum Role {
+        TITLE,
+        HEADING,
+        SUBHEADING,
+        BODY,
+        BUTTON,
+        CAPTION,
+        LABEL
+    }
 
     public final TypeStyle title;
 
@@ -39,6 +55,38 @@
         this.button = button;
         this.caption = caption;
         this.label = label;
+    }
+
+    /**
+     * Returns the style that this family holds for the given role.
+     */
+    public final TypeStyle style(Role role) {
+        switch (role) {
+            case TITLE:
+                return this.title;
+            case HEADING:
+                return this.heading;
+            case SUBHEADING:
+                return this.subheading;
+            case BODY:
+                return this.body;
+            case BUTTON:
+                return this.button;
+            case CAPTION:
+                return this.caption;
+            case LABEL:
+                return this.label;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Builds a new family whose styles are the results of transform for each role and its current
+     * style. The transform is applied in declaration order, from title to label.
+     */
+    public final ToolboxTypeFamily map(BiFunction<Role, TypeStyle, TypeStyle> transform) {
+        return new ToolboxTypeFamily(transform.apply(Role.TITLE, this.title), transform.apply(Role.HEADING, this.heading), transform.apply(Role.SUBHEADING, this.subheading), transform.apply(Role.BODY, this.body), transform.apply(Role.BUTTON, this.button), transform.apply(Role.CAPTION, this.caption), transform.apply(Role.LABEL, this.label));
     }
 
     @Override
